In the side-drawer menu, a row whose label matches none of the known label strings is drawn with no icon at all, although a generic icon already exists as a fallback. Such rows should show that generic icon in both themes. The icon choices are also spelled out twice, once for the white theme and once for the other, so adding a row or changing an icon means keeping two long lists in step. Each label's two icons should be stated together, in one place. Every known label must keep the icon it has today in each theme, and switching theme must still change all the icons.

The icon for a drawer row is worked out inside getView. When menuIcons is null, the code allocates an int array as long as menuItems and fills it from one of two if/else chains. If mLookFace is WHITE it takes the chain with the _white drawables; for anything else it takes the chain with the plain ones. Each chain has seventeen branches, each comparing the row's text with a string resource, and the two chains test the same labels in the same order.

The visible fault is in what happens when no branch matches. A fresh int array holds zeros, so an unmatched label keeps id 0. The lines after the chains start from R.drawable.icon, but replace it with menuIcons[position] whenever the position is inside the array. The array has one slot per menu item, and the position has already been used to read getMenuItems() a few lines earlier, so that test always passes. The generic icon is therefore never used, and the unmatched row is given resource 0, which leaves the ImageView empty.

The maintenance fault is the duplication. A new row needs a branch in both chains, and forgetting one gives a row that has an icon in one theme and a blank in the other. Nothing in the code reveals the omission, because the result is just another 0. The two faults feed each other: the easiest mistake to make is also the one that the fallback fails to cover.

I want each label's icons to sit side by side. A static table with one line per label, holding the string id, the icon for the black theme and the icon for the white theme, does that with plain ints. Adding a menu entry becomes one line, and a missing white icon is obvious because the line is too short to look right. The names already follow a regular pattern, so checking the table against the two chains is a matter of reading seventeen pairs.

I consider deriving the white drawable from the plain one by name, since every white icon ends in _white. That would mean looking resources up by string at run time, and a missing drawable would again come back as 0 without any complaint from the compiler. Explicit R.drawable references keep that check at build time. I also consider a small class for the three values, but it would be used in exactly one lookup, and an int row with a comment saying what the columns are is enough here.

The order of the table matters. The chains stop at the first match, so if two label resources happen to hold the same text, the earlier branch decides the icon. That is conceivable for DrawerSettingMenu_BusinessOutlets and DrawerSettingMenu_NearbyBusinessOutlets, whose meanings are close. I keep the lines in the order of the present branches and break out of the search at the first hit, so any such tie resolves as it does now. The comment on the table says so, because a later reader might otherwise sort it.

The cache deserves a second look. Today menuIcons holds drawable ids for one theme, so changeLookFace has to set it to null in both its BLACK and WHITE cases before it refreshes the adapter. What does not depend on the theme is the match between a row and a label. If menuIcons holds the matching table line for each row instead of a drawable id, it stays correct across theme changes, and the theme only decides which column to read when the row is bound.

That removes the need to clear anything in changeLookFace. The call to notifyDataSetChanged stays in both cases, since the rows still have to be bound again to pick up the other column. It also removes a hidden dependency: at present, any code that changed mLookFace without clearing the array would leave old icons in place, whereas a lookup at bind time always follows the current value of mLookFace.

I could drop the cache altogether and search the table on every bind. The search compares against up to seventeen string resources per row, and binding happens while the list scrolls, so I prefer to keep doing the matching once. The field is private and already exists, so changing what it holds affects nobody outside this class. An unmatched row simply keeps a null entry, which is a clearer sign of "nothing found" than a resource id of 0.

The lookup moves into a private method of the fragment, next to getMenuItems, and getView is left with a single call that passes its result to setImageResource. The method asks getMenuItems for the labels instead of relying on the field having been filled first, so the side-effect call in getView and the remark about it in the getMenuItems comment both go. The range check on position goes as well: it could never fail there, since the same position has just indexed an array of the same length.

Take the customer service row, whose text equals DrawerSettingMenu_CustomeServiceHotline. With mLookFace at WHITE, the present lines store R.drawable.kfrx_white; in the other theme they store R.drawable.kfrx. Under the new lines the row matches the first table entry, and the method returns its third value for WHITE and its second otherwise, so the drawables are the same two. After a switch from WHITE to BLACK the matched entry is kept, and the next bind reads the second value.

Now take a label that equals none of the seventeen strings, say a row called "Help". At present its slot stays 0 in both themes, the range check passes, and setImageResource receives 0, so the row has a gap where its icon should be. With the new lines its entry is null and the method returns R.drawable.icon in either theme. This is the only difference a user can notice, and only if the menu array contains such a label; I would still have to check whether the shipped resource does.

Several comments describe the old arrangement and would become false. The file's opening comment says changeLookFace clears the icon cache, the tap handler says icons are rebuilt after menuIcons is cleared, and the field's own comment talks of drawable ids and id 0. Each needs to say that the rows choose their icon for the current theme when they are bound. The calls to setLookFace, the listener and changeLookFace keep their order, and the host screen, which constructs the fragment and calls refresh and setLookFace on it, needs no adjustment.

A test should bind every known label in both themes and compare the drawable with the pairs used today, since a slip in copying one of the thirty-four ids is the most likely mistake. It should then switch the theme on the same fragment and bind again, which pins down that the icons follow mLookFace without any clearing. A last case with an unknown label should expect R.drawable.icon in both themes, and that is the one case that fails against the present code.

@@ -5,8 +5,8 @@
  * open screens, web pages, trade flows or the phone dialer. The hotline number is fetched lazily:
  * the first tap sends a request, and handleResponse parses the reply, caches the number in
  * phoneNumber and dials it. A theme change, from the row tap or from its checkbox, saves the
- * choice, notifies settingListener and calls changeLookFace, which restyles the views and clears
- * the icon cache so the adapter rebuilds it.
+ * choice, notifies settingListener and calls changeLookFace, which restyles the views and
+ * refreshes the list so that each row picks its icon for the new theme.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -87,11 +87,33 @@
 	 */
 	private String[] menuItems;
 	/**
-	 * Drawable ids that match menuItems by index, built in getView for the current theme.
-	 * changeLookFace sets this to null so the next bind rebuilds it, and a label that matches no
-	 * known string keeps id 0.
-	 */
-	private int[] menuIcons;
+	 * The known labels, one per line: label string id, icon for the black theme, icon for the
+	 * white theme. The order matters: if two labels have the same text, the earlier line wins.
+	 */
+	private static final int[][] MENU_ICONS = {
+		{R.string.DrawerSettingMenu_CustomeServiceHotline, R.drawable.kfrx, R.drawable.kfrx_white},
+		{R.string.DrawerSettingMenu_EarlyWarningSettings, R.drawable.yjsz, R.drawable.yjsz_white},
+		{R.string.DrawerSettingMenu_MyMessage, R.drawable.wdxx, R.drawable.wdxx_white},
+		{R.string.DrawerSettingMenu_BusinessOutlets, R.drawable.yywd, R.drawable.yywd_white},
+		{R.string.DrawerSettingMenu_SystemSetting, R.drawable.xtsz, R.drawable.xtsz_white},
+		{R.string.DrawerSettingMenu_ChangeLook, R.drawable.hf, R.drawable.hf_white},
+		{R.string.DrawerSettingMenu_OpenAccount, R.drawable.open_account, R.drawable.open_account_white},
+		{R.string.DrawerSettingMenu_OnlineService, R.drawable.zxkf, R.drawable.zxkf_white},
+		{R.string.DrawerSettingMenu_CompanyProfile, R.drawable.gsjj, R.drawable.gsjj_white},
+		{R.string.DrawerSettingMenu_NearbyBusinessOutlets, R.drawable.fjyyb, R.drawable.fjyyb_white},
+		{R.string.DrawerSettingMenu_ImportantNotice, R.drawable.zygg, R.drawable.zygg_white},
+		{R.string.DrawerSettingMenu_CommonProblem, R.drawable.cjwt, R.drawable.cjwt_white},
+		{R.string.DrawerSettingMenu_RiskWarning, R.drawable.fxts, R.drawable.fxts_white},
+		{R.string.DrawerSettingMenu_Disclaimer, R.drawable.mzsm, R.drawable.mzsm_white},
+		{R.string.DrawerSettingMenu_OnlineBusinessHall, R.drawable.wt, R.drawable.wt_white},
+		{R.string.DrawerSettingMenu_AccountManagement, R.drawable.am, R.drawable.am_white},
+		{R.string.DrawerSettingMenu_Shopping_Mall, R.drawable.sc, R.drawable.sc_white},
+	};
+	/**
+	 * The MENU_ICONS line of each menuItems entry by index, filled by getMenuIcon. It does not
+	 * depend on the theme, and a label that matches no known string keeps null.
+	 */
+	private int[][] menuIcons;
 	/**
 	 * The latest hotline query; handleResponse checks replies against this exact object, so a
 	 * reply to an older request is ignored.
@@ -224,8 +246,8 @@
 						mLookFace=LookFace.BLACK;
 					}
 					// Order matters: setLookFace, then the listener, then changeLookFace.
-					// changeLookFace clears menuIcons and refreshes the list, so icons are rebuilt
-					// for the new mLookFace.
+					// changeLookFace refreshes the list, so each row picks its icon for the new
+					// mLookFace.
 					setLookFace();
 					if(settingListener!=null){
 						settingListener.onLookFaceChange();
@@ -332,8 +354,31 @@
 	}
 
 	/**
-	 * Loads the resource array once and caches it in menuItems. getView's icon builder reads that
-	 * field directly, so it calls this first.
+	 * Returns the icon of a menu row for the current theme, or the generic icon when the row's
+	 * label is not a known one. Labels are matched once; the theme is looked at on every call.
+	 */
+	private int getMenuIcon(int position) {
+		if (menuIcons == null) {
+			String[] items = getMenuItems();
+			menuIcons = new int[items.length][];
+			for (int i = 0; i < items.length; i++) {
+				for (int[] known : MENU_ICONS) {
+					if (items[i].equals(getResources().getString(known[0]))) {
+						menuIcons[i] = known;
+						break;
+					}
+				}
+			}
+		}
+		int[] icons = menuIcons[position];
+		if (icons == null) {
+			return R.drawable.icon;
+		}
+		return mLookFace == LookFace.WHITE ? icons[2] : icons[1];
+	}
+
+	/**
+	 * Loads the resource array once and caches it in menuItems.
 	 */
 	private String[] getMenuItems() {
 		if (menuItems == null) {
@@ -458,99 +503,8 @@
 				viewHolder = (ViewHolder) curView.getTag();
 			}
 			viewHolder.titleText.setText(getMenuItems()[position]);
-			// 按菜单文字和当前风格选取图标，风格切换时重新生成
-			if (menuIcons == null) {
-				// Called for its side effect: it fills menuItems before the field is read directly
-				// below.
-				getMenuItems();
-				menuIcons = new int[menuItems.length];
-				// WHITE picks the _white drawables; any other theme value takes the plain set in
-				// the else branch.
-				if (mLookFace == LookFace.WHITE) {
-					for (int i = 0; i < menuItems.length; i++) {
-						if (menuItems[i].equals(getResources().getString(R.string.DrawerSettingMenu_CustomeServiceHotline)))
-							menuIcons[i] = R.drawable.kfrx_white;
-						else if (menuItems[i].equals(getResources().getString(R.string.DrawerSettingMenu_EarlyWarningSettings)))
-							menuIcons[i] = R.drawable.yjsz_white;
-						else if (menuItems[i].equals(getResources().getString(R.string.DrawerSettingMenu_MyMessage)))
-							menuIcons[i] = R.drawable.wdxx_white;
-						else if (menuItems[i].equals(getResources().getString(R.string.DrawerSettingMenu_BusinessOutlets)))
-							menuIcons[i] = R.drawable.yywd_white;
-						else if (menuItems[i].equals(getResources().getString(R.string.DrawerSettingMenu_SystemSetting)))
-							menuIcons[i] = R.drawable.xtsz_white;
-						else if (menuItems[i].equals(getResources().getString(R.string.DrawerSettingMenu_ChangeLook)))
-							menuIcons[i] = R.drawable.hf_white;
-						else if (menuItems[i].equals(getResources().getString(R.string.DrawerSettingMenu_OpenAccount))) 
-							menuIcons[i] = R.drawable.open_account_white;
-						else if (menuItems[i].equals(getResources().getString(R.string.DrawerSettingMenu_OnlineService))) 
-							menuIcons[i] = R.drawable.zxkf_white;
-						else if (menuItems[i].equals(getResources().getString(R.string.DrawerSettingMenu_CompanyProfile))) 
-							menuIcons[i] = R.drawable.gsjj_white;
-						else if (menuItems[i].equals(getResources().getString(R.string.DrawerSettingMenu_NearbyBusinessOutlets))) 
-							menuIcons[i] = R.drawable.fjyyb_white;
-						else if (menuItems[i].equals(getResources().getString(R.string.DrawerSettingMenu_ImportantNotice))) 
-							menuIcons[i] = R.drawable.zygg_white;
-						else if (menuItems[i].equals(getResources().getString(R.string.DrawerSettingMenu_CommonProblem)))
-							menuIcons[i] = R.drawable.cjwt_white;
-						else if (menuItems[i].equals(getResources().getString(R.string.DrawerSettingMenu_RiskWarning)))
-							menuIcons[i] = R.drawable.fxts_white;
-						else if (menuItems[i].equals(getResources().getString(R.string.DrawerSettingMenu_Disclaimer)))
-							menuIcons[i] = R.drawable.mzsm_white;
-						else if (menuItems[i].equals(getResources().getString(R.string.DrawerSettingMenu_OnlineBusinessHall)))
-							menuIcons[i] = R.drawable.wt_white;
-						else if (menuItems[i].equals(getResources().getString(R.string.DrawerSettingMenu_AccountManagement)))
-							menuIcons[i] = R.drawable.am_white;
-						else if (menuItems[i].equals(getResources().getString(R.string.DrawerSettingMenu_Shopping_Mall)))
-							menuIcons[i] = R.drawable.sc_white;
-					}
-				}
-				else{
-					for (int i = 0; i < menuItems.length; i++) {
-						if (menuItems[i].equals(getResources().getString(R.string.DrawerSettingMenu_CustomeServiceHotline))){
-							menuIcons[i] = R.drawable.kfrx;
-						}
-						else if (menuItems[i].equals(getResources().getString(R.string.DrawerSettingMenu_EarlyWarningSettings))) 
-							menuIcons[i] = R.drawable.yjsz;
-						else if (menuItems[i].equals(getResources().getString(R.string.DrawerSettingMenu_MyMessage)))
-							menuIcons[i] = R.drawable.wdxx;
-						else if (menuItems[i].equals(getResources().getString(R.string.DrawerSettingMenu_BusinessOutlets)))
-							menuIcons[i] = R.drawable.yywd;
-						else if (menuItems[i].equals(getResources().getString(R.string.DrawerSettingMenu_SystemSetting)))
-							menuIcons[i] = R.drawable.xtsz;
-						else if (menuItems[i].equals(getResources().getString(R.string.DrawerSettingMenu_ChangeLook)))
-							menuIcons[i] = R.drawable.hf;
-						else if (menuItems[i].equals(getResources().getString(R.string.DrawerSettingMenu_OpenAccount))) 
-							menuIcons[i] = R.drawable.open_account;
-						else if (menuItems[i].equals(getResources().getString(R.string.DrawerSettingMenu_OnlineService))) 
-							menuIcons[i] = R.drawable.zxkf;
-						else if (menuItems[i].equals(getResources().getString(R.string.DrawerSettingMenu_CompanyProfile))) 
-							menuIcons[i] = R.drawable.gsjj;
-						else if (menuItems[i].equals(getResources().getString(R.string.DrawerSettingMenu_NearbyBusinessOutlets))) 
-							menuIcons[i] = R.drawable.fjyyb;
-						else if (menuItems[i].equals(getResources().getString(R.string.DrawerSettingMenu_ImportantNotice))) 
-							menuIcons[i] = R.drawable.zygg;
-						else if (menuItems[i].equals(getResources().getString(R.string.DrawerSettingMenu_CommonProblem)))
-							menuIcons[i] = R.drawable.cjwt;
-						else if (menuItems[i].equals(getResources().getString(R.string.DrawerSettingMenu_RiskWarning)))
-							menuIcons[i] = R.drawable.fxts;
-						else if (menuItems[i].equals(getResources().getString(R.string.DrawerSettingMenu_Disclaimer)))
-							menuIcons[i] = R.drawable.mzsm;
-						else if (menuItems[i].equals(getResources().getString(R.string.DrawerSettingMenu_OnlineBusinessHall)))
-							menuIcons[i] = R.drawable.wt;
-						else if (menuItems[i].equals(getResources().getString(R.string.DrawerSettingMenu_AccountManagement)))
-							menuIcons[i] = R.drawable.am;
-						else if (menuItems[i].equals(getResources().getString(R.string.DrawerSettingMenu_Shopping_Mall)))
-							menuIcons[i] = R.drawable.sc;
-					}
-				}
-			}
-			// Falls back to the generic icon only when position is outside the icon array; a label
-			// that matched nothing still gives id 0.
-			int resid = R.drawable.icon;
-			if (position >= 0 && position < menuIcons.length) {
-				resid = menuIcons[position];
-			}
-			viewHolder.iconImage.setImageResource(resid);
+			// 按菜单文字和当前风格选取图标
+			viewHolder.iconImage.setImageResource(getMenuIcon(position));
 			// 箭头
 			viewHolder.arrowImage.setVisibility(View.GONE);
             // Sets the divider colour and text colour per theme on every bind, because recycled
@@ -641,9 +595,7 @@
 		    	listView.setSelector(R.drawable.main_left_item_bg_white);
 		    	deliverView1.setBackgroundResource(R.color.theme_black_main_screen_left_deliver1);
 		    	deliverView2.setBackgroundResource(R.color.theme_black_main_screen_left_deliver2);
-		    	// Clearing the cache before notifyDataSetChanged makes the next getView rebuild
-		    	// the icons for the new theme.
-		    	menuIcons = null;
+		    	// Binding the rows again makes each one pick its icon for the new theme.
 				adapter.notifyDataSetChanged();
 			    break;
 		     case WHITE: 
@@ -651,7 +603,6 @@
 		    	 listView.setSelector(R.drawable.main_left_item_bg_white);
 		    	 deliverView1.setBackgroundResource(R.color.theme_white_main_screen_left_deliver1);
 			     deliverView2.setBackgroundResource(R.color.theme_white_main_screen_left_deliver2);
-		    	 menuIcons = null;
 				 adapter.notifyDataSetChanged();
 			    break;
 	    }
